The love tests can only use list rows that are already on screen. Tapping a row further down, such as an older event in a long events list, fails with a bare null pointer error. That error does not say which row was wanted or how many rows the list had. There is also no shared way to tap a button inside a row or to read a text inside a row. Tests that need this have to dig into view holders themselves. The helpers should bring the wanted row into view before using it, and fail with a message that names the row.

Today `clickRow` hands `list.findViewHolderForAdapterPosition(position).itemView` straight to `click`. The comment above that line already admits the weakness. When the row is not laid out, the holder is null, and reading `itemView` throws. So a row only works if the current layout pass happened to create it. In practice that means the rows that fit in the visible height of the list, starting from the top. Anything below that, or anything added by an adapter change that has not been laid out yet, cannot be tapped through this helper.

The failure is also unhelpful. It is a NullPointerException from inside the helper rather than an assertion. It says nothing about which position was asked for or how many items the adapter has. The `assertNotNull(view)` inside `click(View)` never runs, because the dereference comes first. A test that asks for row 7 of a list with five events fails the same way as a test that asks for row 7 of a list with twenty events that simply is not scrolled. Those are two different mistakes, and the helper cannot tell them apart.

Rows are also the natural place for more detailed interactions. An events row probably carries its own buttons or texts. The file already has `click(Fragment, int)` and `text(View, int)` for views found by id under a root. Nothing lets a test aim those at the view of a particular row. Tests that want that would have to copy the holder lookup and inherit the same off-screen problem.

My plan is one package-private helper, `row(RecyclerView, int)`, that returns the laid-out item view for an adapter position. It checks the position against the adapter's item count first, with a message like "row 7 of 5". Then it calls `scrollToPosition` and forces a layout pass. It looks up the holder and asserts it is non-null, with a message naming the position. `clickRow(list, position)` becomes `click(row(list, position))`. Two small additions build on `row`. One is an overload `clickRow(list, position, id)` that clicks a view with that id inside the row. The other is `rowText(list, position, id)`, which reads a text inside the row through the existing `text(View, int)`. Both go through `click` or `text`, so a wrong id still fails the way it does for any other view.

The forced layout is the part that needs care. `scrollToPosition` only records a pending scroll and calls `requestLayout`. Nothing moves until a layout pass runs. One option is to idle the looper with `AppStart.idleFor`, as `openLoveTab` does. But that ties the helper to whatever timing the scheduler uses, and it runs other posted work as a side effect. Instead I run a measure and a layout directly, in a private `layOut` method. It measures the list with EXACTLY specs at its current width and height, then calls `layout` with its current left, top, right and bottom. The measure step is not decoration. `requestLayout` sets the force-layout flag, and it is `measure` that turns that into the layout-required flag. That flag is what makes `layout` call `onLayout` even though the bounds did not change. In that pass RecyclerView applies the pending scroll position and any pending adapter updates. Then `findViewHolderForAdapterPosition` can see the row.

Reusing the list's own size keeps the pass from changing anything the test has not asked for. The list keeps its bounds. Only the children move. I do not scroll back afterwards. A test that clicks row 12 and then reads row 0 gets row 0 scrolled back into view by the same helper. So leaving the scroll where it ends is harmless and matches what a real user would see after scrolling.

Take a list of twenty events where six rows fit. Today, `clickRow(list, 2)` finds holder 2 and clicks it. With the new lines, `scrollToPosition(2)` leaves it visible, the layout pass changes nothing visible, and the same view is clicked. Today, `clickRow(list, 15)` throws a NullPointerException, because holder 15 does not exist. With the new lines, the list scrolls so that row 15 is laid out, the holder exists, and its item view is clicked. With five events, `clickRow(list, 7)` today throws the same NullPointerException. With the new lines it fails on the assertion "row 7 of 5", before any scroll.

There are a few edge cases. A negative position is caught by the same bound check, which requires `position >= 0 && position < count`. A list with no adapter fails on an assertion naming the missing adapter rather than on `getItemCount`. A list that has never been laid out, with width or height zero, measures to zero and lays out no children. The holder stays null and the assertion reports that the row is not laid out, which is accurate. Rows that are visible and already laid out behave exactly as before. So every existing caller of `clickRow` keeps working and taps the same view.

Because `row` reads the item count through `RecyclerView.Adapter<?>`, no new import is needed for the adapter type. The `View.MeasureSpec` calls go through the `View` class that is already imported. The bound check needs `assertTrue`, so that static import comes in next to `assertNotNull`.

Two comments have to follow the change. The comment inside `clickRow` says that reading `itemView` fails when the row is not laid out. That stops being true, so it gives way to a note that the row is scrolled into view first. The header comment lists the steps the helpers cover and explains how click failures surface. It should mention reaching list rows, and that a row is scrolled into view and laid out before use. The sentences about `find` and `shown` stay as they are.

I keep the name and signature of `clickRow(RecyclerView, int)` unchanged, and the new forms sit beside it. The other helpers do not change: `pin`, `type`, `text`, `shown` and `find` keep their behaviour. `openLoveTab` and the prefs helpers are untouched.

A test of the helpers themselves should pin down three things. First, `clickRow` on a position beyond the first screen of an events list triggers that row's action. Second, `rowText` on such a row returns the text bound for that position, for example the content typed as "Picnic by the lake". Third, asking for a position equal to the item count fails with a message that contains both the position and the count, rather than with a null pointer.

@@ -1,13 +1,16 @@
 /*
  * Holds static steps shared by the love-tab tests: writing love prefs, starting MainActivity on
- * the love tab, clicking and typing into views, entering a PIN, and searching the fragment tree.
- * Each click asserts the view exists before clicking, so a wrong id fails on that assertion. find
+ * the love tab, clicking and typing into views, reaching list rows, entering a PIN, and searching
+ * the fragment tree. Each click asserts the view exists before clicking, so a wrong id fails on
+ * that assertion. A list row is scrolled into view and laid out before it is used, so rows below
+ * the visible part of a list can be clicked and read as well. find
  * walks every nested FragmentManager and keeps the last match, and shown wraps it with a non-null
  * assertion that names the wanted type.
  */
 package com.solvevo.lichvannien.ui.count_love;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -85,9 +88,42 @@
     }
 
     static void clickRow(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null when the row is not laid out, and reading
-        // itemView then fails the test.
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        // row scrolls the list to the position and lays it out first, so a row below the visible
+        // part of the list is clicked as well.
+        click(row(list, position));
+    }
+
+    /** Clicks the view with this id inside the row at this position, such as a button in the row. */
+    static void clickRow(RecyclerView list, int position, int id) {
+        click(row(list, position).findViewById(id));
+    }
+
+    /**
+     * The laid-out item view at this adapter position. The list is scrolled to the position and
+     * laid out at once, so rows that start off screen can be reached without idling the looper.
+     * A position outside the adapter fails with the position and the item count in the message.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("adapter of the list", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Runs a measure and layout pass at the list's current size. scrollToPosition only requests a
+     * layout; measure turns that request into a required layout, and layout then applies the
+     * pending scroll and any pending adapter updates, so the rows around the position exist.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static void type(Fragment fragment, int id, String text) {
@@ -100,6 +136,11 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id inside the row at this position, scrolled into view. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
     }
 
     static void pin(Fragment pad, String digits) {
